Each method of SocketPrinter writes a single line per call, so a caller who wants several lines has to repeat the call or write a loop. Let callers ask for a given number of lines in one call, and reject a negative number.

The header describes thirty-one numbered methods, each writing one fixed line to standard output and returning. printSocket31 is typical: one println of Gnejic79858, with args never read. Nothing in its signature lets a caller say how many lines are wanted, so the count has to live in the calling code as repeated calls or a loop.

I want one extra static method, printLines, that takes an int count. Giving args a meaning, say by parsing a number from its first element, would be a smaller interface, but it would change what an existing call prints and make a null array unsafe. A separate method leaves the numbered ones alone. Its loop calls printSocket31 with null rather than carrying another copy of the text, which is safe because that body never touches the array. I keep the name clear of the printSocket pattern, since those methods promise one line per call and this one does not.

The edge cases are zero and negative counts. Zero is a natural result of a computed count, so it writes nothing. A negative count is almost certainly a caller's mistake, and a plain loop would swallow it silently, so I throw IllegalArgumentException before any output. Today three lines take three calls such as printSocket31(null); with the new method, printLines(3) writes Gnejic79858 three times, and printLines(-1) throws with the message "count must not be negative: -1".

The header also has to change, because it says no method reads its argument, and the new one plainly does. I limit that claim to the numbered methods and keep the statement about sockets and fields, which still holds. A test should capture standard output and pin down three lines for 3, no output for 0, and the exception with no output for -1. It should also check that printSocket31 still writes exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Contains thirty-one static methods, printSocket01 to printSocket31, each of which writes one
- * fixed line to standard output and returns. No method opens a socket, reads its argument or
- * touches a field, so the class has no state to set up or release and the calls can run in any
+ * fixed line to standard output and returns, and printLines, which writes that line a given
+ * number of times. No method opens a socket or touches a field, and the numbered methods never
+ * read their argument, so the class has no state to set up or release and the calls can run in any
  * order.
  */
 package cn.talrolor.make.jlloo74429;
@@ -143,4 +144,18 @@
     System.out.println("Gnejic79858");
 }
 
+/**
+ * Writes the line of the numbered methods count times. A count of zero writes nothing.
+ *
+ * @throws IllegalArgumentException if count is negative; nothing is written in that case
+ */
+public static void printLines(int count){
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        printSocket31(null);
+    }
 }
+
+}
